Advertisement rows on the home page disappear when the data carries fewer images than the chosen template needs. A four-image template that arrives with three images shows nothing at all, although a three-image layout exists and would fit. Please show such an advertisement in a smaller layout that its images can fill, with clicks working as they do in that layout. Advertisements that have enough images must look the same as today. Fewer than two images, or an unknown template number, should still show nothing. Otherwise one missing picture costs the whole placement.

The advertisement case in onBindViewHolder hides all four blocks of the holder and then switches on getAdTemplate(). Each template branch fetches getAdInfos() again, checks that the list is long enough, makes its own container visible, loads its images and attaches a click listener. When the check fails, the branch breaks out early. Nothing after that point makes any block visible, so the row stays bound but has none of its four blocks showing.

The limits differ by template. Template 1 needs two entries, template 2 needs three, and templates 3 and 4 need four each. Those numbers stand as literals in four separate conditions, next to four almost identical runs of setController and setOnClickListener calls. The checks are right in one sense, because they stop get(3) from running on a three-entry list. What they lack is any alternative: too few images for the requested template is treated like no images at all.

A concrete case shows the loss. Take an advertisement with getAdTemplate() equal to 4 and three entries in getAdInfos(). Today the branch for 4 evaluates ad4.size() < 4 as true and breaks, so all four containers stay GONE. Yet the block for template 2 draws exactly three images, and the list has exactly three. The data is good enough for a layout that the holder already has.

So I want to separate two questions that each branch now answers together: which template the data asks for, and which template can really be drawn. If the second is settled before the switch, every branch can assume that it has enough entries. The short-list checks then leave the branches, and the fallback rule exists once instead of being written three times with slightly different numbers.

For the rule itself I keep the image counts in a small array indexed by template number: 0, 2, 3, 4, 4. The method templateToShow starts at the requested template and walks down until it finds one whose count the list can satisfy. With template 4 and three entries it tests 4, then 3, both of which need four, and then reaches 2, which needs three. The switch runs the branch for 2 and three images appear.

A second input is template 2 with two entries. At present ad2.size() < 3 is true and nothing is shown. Under the new rule, 2 fails against a count of three, 1 passes against a count of two, and the first two entries appear in the block for template 1. With template 3 and a single entry, none of the counts is met, the method returns 0, no branch matches, and the row stays blank as it does now.

Walking downwards matters. Going up could turn a two-image advertisement into a larger layout just because extra entries happen to be in the list, and that would override what the data asked for. Starting at the requested number means that a list long enough for its template always gets that template. Template 1 with five entries still draws two images, and template 3 with four entries still draws the block for 3.

Because templates 3 and 4 need the same number of images, a short template 4 can never land on 3: any list that fails one fails the other. That is the behaviour I want, since swapping one four-image arrangement for another would gain nothing. It also means that the descending order needs no special case, as long as smaller template numbers never need more images than larger ones. I state that condition in the comment on the array.

Unknown template numbers must not gain a fallback. A value of 7 shows nothing today, and so does 0, since neither matches a branch. The method therefore returns 0 for anything below 1 or beyond the end of the array before it looks at the counts. A null list also returns 0, which matches what the null checks in the branches do now.

The alternative closest to the present code is to have each failing branch turn on a smaller block itself. That would copy the image loading for template 2 into the branches for 3 and 4, and the loading for template 1 into three places. Deliberate fall-through between cases would not help either, because the cases run upwards while the fallback must run downwards. Deciding first and then switching keeps one branch per layout.

With the checks gone, what remains in each branch is the same work with different views. I move it into showBlock on AdvertiseViewHolder, which takes the container, the entries, the click listener and the images in order. Image n gets entry n, just as now, and all images of a block share one listener instance. The four setVisibility calls become hideBlocks on the same holder, called before the switch, so a recycled row still drops whatever it showed earlier.

Clicks need care. The four listener classes stay, and each branch keeps creating the one that belongs to its block, with the holder and the full list. When template 4 falls back to 2, the listener is Advertise2ClickListener, matching the views on screen. These listeners probably tell the images apart by comparing views and then read the entry at the same index, which would be right here, but that still has to be checked. The listener is only created once the list is known to be long enough, as it is today.

One side effect deserves mention. A null entry inside the list would make getImgUrl() fail, and that already holds today for any list that passes its check. Lists that were skipped as too short are now read as well, so the same fault could surface there. I do not add a filter for it: dropping entries would shift the indexes, and the listeners probably rely on them. LifeServiceActivity hands its items over through setData and needs no change.

A test should bind an advertisement holder and look at the four containers. Template 4 with three entries must show only the second block, template 3 with two entries only the first, and template 4 with four entries only the fourth. Template 2 with one entry, template 7 with four entries and a null list must show none. It is also worth binding the same holder first with a full template 4 and then with a short one, to confirm that the earlier block is hidden, and clicking an image after a fallback to check that its own entry opens.

@@ -6,6 +6,8 @@
  * attaches click listeners that carry the holder and its model. The caller supplies the list
  * through setData, plus two positions through setActivityPosition and setAreaTitlePosition. The
  * position field records the row being bound so that it can be compared with those two positions.
+ * An advertisement with too few images for its own template is drawn with a smaller template that
+ * its images can fill.
  */
 package com.galrarel.qianbao.im.ui.cooya.index.adapter;
 
@@ -48,6 +50,13 @@
  * of onBindViewHolder casts to its concrete holder class.
  */
 public final class LifeServiceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of images each advertisement template draws, indexed by template number. Index 0
+     * stands for "no template". The counts must never fall as the number rises, because
+     * templateToShow looks for a fallback by walking down from the requested template.
+     */
+    private static final int[] TEMPLATE_IMAGE_COUNTS = {0, 2, 3, 4, 4};
 
     /**
      * 存储数据源
@@ -224,89 +233,44 @@
             case 5:
                 AdvertiseViewHolder advertiseViewHolder = (AdvertiseViewHolder) viewHolder;
                 Advertisement advertisement = (Advertisement) data.get(i);
-                // The template number picks which block of the holder becomes visible. Every block
-                // is hidden first, so a recycled holder keeps no block from an earlier template.
-                // Unknown templates show no block.
-                advertiseViewHolder.mAdvertise1Ll.setVisibility(View.GONE);
-                advertiseViewHolder.mAdvertise2Ll.setVisibility(View.GONE);
-                advertiseViewHolder.mAdvertise3Ll.setVisibility(View.GONE);
-                advertiseViewHolder.mAdvertise4Ll.setVisibility(View.GONE);
-                switch (advertisement.getAdTemplate()) {
+                List<Advertisement.AdInfosBean> ads = advertisement.getAdInfos();
+                // Every block is hidden first, so a recycled holder keeps no block from an earlier
+                // template. templateToShow then picks the one block to show, and each case below
+                // can rely on ads holding enough entries for its images. Unknown templates and
+                // lists too short for any template match no case and show no block.
+                advertiseViewHolder.hideBlocks();
+                switch (templateToShow(advertisement.getAdTemplate(), ads)) {
                     case 1:
-                        List<Advertisement.AdInfosBean> ad1 = advertisement.getAdInfos();
-                        // Template 1 skips a null list or one with fewer than two entries, since
-                        // it reads two images below.
-                        if (ad1 == null || ad1.size() < 2) {
-                            break;
-                        }
-                        advertiseViewHolder.mAdvertise1Ll.setVisibility(View.VISIBLE);
-                        //对应的图片加载
-                        advertiseViewHolder.mAdvertise1Img0.setController(FrescoImageControllerFactory.staticInstance(ad1.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise1Img1.setController(FrescoImageControllerFactory.staticInstance(ad1.get(1).getImgUrl()));
-                        //对应的图片点击监听
-                        Advertise1ClickListener advertise1ClickListener = new Advertise1ClickListener(advertiseViewHolder, ad1);
-                        // One listener instance serves both images and is given the holder and the
-                        // whole ad list.
-                        advertiseViewHolder.mAdvertise1Img0.setOnClickListener(advertise1ClickListener);
-                        advertiseViewHolder.mAdvertise1Img1.setOnClickListener(advertise1ClickListener);
+                        advertiseViewHolder.showBlock(advertiseViewHolder.mAdvertise1Ll, ads,
+                                new Advertise1ClickListener(advertiseViewHolder, ads),
+                                advertiseViewHolder.mAdvertise1Img0,
+                                advertiseViewHolder.mAdvertise1Img1);
                         break;
                     case 2:
-                        // Templates 2, 3 and 4 skip a null list or one with fewer than 3, 4 and 4
-                        // entries respectively.
-                        List<Advertisement.AdInfosBean> ad2 = advertisement.getAdInfos();
-                        if (ad2 == null || ad2.size() < 3) {
-                            break;
-                        }
-                        advertiseViewHolder.mAdvertise2Ll.setVisibility(View.VISIBLE);
-                        //对应的图片加载
-                        advertiseViewHolder.mAdvertise2Img0.setController(FrescoImageControllerFactory.staticInstance(ad2.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img1.setController(FrescoImageControllerFactory.staticInstance(ad2.get(1).getImgUrl()));
-                        advertiseViewHolder.mAdvertise2Img2.setController(FrescoImageControllerFactory.staticInstance(ad2.get(2).getImgUrl()));
-                        //对应的图片点击监听
-                        Advertise2ClickListener advertise2ClickListener = new Advertise2ClickListener(advertiseViewHolder, ad2);
-                        advertiseViewHolder.mAdvertise2Img0.setOnClickListener(advertise2ClickListener);
-                        advertiseViewHolder.mAdvertise2Img1.setOnClickListener(advertise2ClickListener);
-                        advertiseViewHolder.mAdvertise2Img2.setOnClickListener(advertise2ClickListener);
+                        advertiseViewHolder.showBlock(advertiseViewHolder.mAdvertise2Ll, ads,
+                                new Advertise2ClickListener(advertiseViewHolder, ads),
+                                advertiseViewHolder.mAdvertise2Img0,
+                                advertiseViewHolder.mAdvertise2Img1,
+                                advertiseViewHolder.mAdvertise2Img2);
                         break;
                     case 3:
-                        List<Advertisement.AdInfosBean> ad3 = advertisement.getAdInfos();
-                        if (ad3 == null || ad3.size() < 4) {
-                            break;
-                        }
-                        advertiseViewHolder.mAdvertise3Ll.setVisibility(View.VISIBLE);
-                        //对应的图片加载
-                        advertiseViewHolder.mAdvertise3Img0.setController(FrescoImageControllerFactory.staticInstance(ad3.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise3Img1.setController(FrescoImageControllerFactory.staticInstance(ad3.get(1).getImgUrl()));
-                        advertiseViewHolder.mAdvertise3Img2.setController(FrescoImageControllerFactory.staticInstance(ad3.get(2).getImgUrl()));
-                        advertiseViewHolder.mAdvertise3Img3.setController(FrescoImageControllerFactory.staticInstance(ad3.get(3).getImgUrl()));
-                        //对应的图片点击监听
-                        Advertise3ClickListener advertise3ClickListener = new Advertise3ClickListener(advertiseViewHolder, ad3);
-                        advertiseViewHolder.mAdvertise3Img0.setOnClickListener(advertise3ClickListener);
-                        advertiseViewHolder.mAdvertise3Img1.setOnClickListener(advertise3ClickListener);
-                        advertiseViewHolder.mAdvertise3Img2.setOnClickListener(advertise3ClickListener);
-                        advertiseViewHolder.mAdvertise3Img3.setOnClickListener(advertise3ClickListener);
+                        advertiseViewHolder.showBlock(advertiseViewHolder.mAdvertise3Ll, ads,
+                                new Advertise3ClickListener(advertiseViewHolder, ads),
+                                advertiseViewHolder.mAdvertise3Img0,
+                                advertiseViewHolder.mAdvertise3Img1,
+                                advertiseViewHolder.mAdvertise3Img2,
+                                advertiseViewHolder.mAdvertise3Img3);
                         break;
                     case 4:
-                        List<Advertisement.AdInfosBean> ad4 = advertisement.getAdInfos();
-                        if (ad4 == null || ad4.size() < 4) {
-                            break;
-                        }
-                        advertiseViewHolder.mAdvertise4Ll.setVisibility(View.VISIBLE);
-                        //对应的图片加载
-                        advertiseViewHolder.mAdvertise4Img0.setController(FrescoImageControllerFactory.staticInstance(ad4.get(0).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img1.setController(FrescoImageControllerFactory.staticInstance(ad4.get(1).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img2.setController(FrescoImageControllerFactory.staticInstance(ad4.get(2).getImgUrl()));
-                        advertiseViewHolder.mAdvertise4Img3.setController(FrescoImageControllerFactory.staticInstance(ad4.get(3).getImgUrl()));
-                        //对应的图片点击监听
-                        Advertise4ClickListener advertise4ClickListener = new Advertise4ClickListener(advertiseViewHolder, ad4);
-                        advertiseViewHolder.mAdvertise4Img0.setOnClickListener(advertise4ClickListener);
-                        advertiseViewHolder.mAdvertise4Img1.setOnClickListener(advertise4ClickListener);
-                        advertiseViewHolder.mAdvertise4Img2.setOnClickListener(advertise4ClickListener);
-                        advertiseViewHolder.mAdvertise4Img3.setOnClickListener(advertise4ClickListener);
+                        advertiseViewHolder.showBlock(advertiseViewHolder.mAdvertise4Ll, ads,
+                                new Advertise4ClickListener(advertiseViewHolder, ads),
+                                advertiseViewHolder.mAdvertise4Img0,
+                                advertiseViewHolder.mAdvertise4Img1,
+                                advertiseViewHolder.mAdvertise4Img2,
+                                advertiseViewHolder.mAdvertise4Img3);
                         break;
                 }
-                // Ends case 5. The breaks inside the template switch, including the early ones for
-                // short lists, only leave that inner switch.
+                // Ends case 5. The breaks inside the template switch only leave that inner switch.
                 break;
             case 6:
                 AreaTitleViewHolder areaTitleViewHolder = (AreaTitleViewHolder) viewHolder;
@@ -348,6 +312,25 @@
     @Override
     public final int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the template to draw for an advertisement that asks for the wanted one: wanted itself
+     * when ads has enough entries, otherwise the nearest lower template that ads can fill. For
+     * example, template 4 with three entries gives 2, and template 2 with two entries gives 1.
+     * Returns 0, which draws nothing, for an unknown template, a null list or a list too short for
+     * every candidate.
+     */
+    private static int templateToShow(int wanted, List<Advertisement.AdInfosBean> ads) {
+        if (ads == null || wanted < 1 || wanted >= TEMPLATE_IMAGE_COUNTS.length) {
+            return 0;
+        }
+        for (int template = wanted; template > 0; template--) {
+            if (ads.size() >= TEMPLATE_IMAGE_COUNTS[template]) {
+                return template;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -488,6 +471,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the blocks of all four templates.
+         */
+        final void hideBlocks() {
+            mAdvertise1Ll.setVisibility(View.GONE);
+            mAdvertise2Ll.setVisibility(View.GONE);
+            mAdvertise3Ll.setVisibility(View.GONE);
+            mAdvertise4Ll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes one block visible and fills its images in order, so image n shows entry n of ads.
+         * All images share the one click listener. ads must have at least as many entries as there
+         * are images.
+         */
+        final void showBlock(View block, List<Advertisement.AdInfosBean> ads,
+                             View.OnClickListener clickListener, SimpleDraweeView... images) {
+            block.setVisibility(View.VISIBLE);
+            for (int n = 0; n < images.length; n++) {
+                //对应的图片加载
+                images[n].setController(FrescoImageControllerFactory.staticInstance(ads.get(n).getImgUrl()));
+                //对应的图片点击监听
+                images[n].setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
